The upload test only ever sends one tiny plain-text file, so nothing shows that a request with several files keeps each one intact. Real uploads are binary, much larger than one read buffer, and may contain line breaks and dashes that resemble the multipart framing. We want coverage for two files queued in one request. Each must arrive as its own part, in the order queued, under its own file name and the shared form field, with exactly the bytes on disk. Completion must still be reported with the server's answer. The existing single-file checks stay as they are.

The present test writes one file, clip.mp4, whose whole content is the text "fake video bytes", and passes it to a single addFileToUpload call under the field name files. That is sixteen ASCII bytes in one part. It is a fair smoke test of the path from startUpload to the receiver, but it says very little about what the multipart writer does with the content people actually upload.

Three things go unexercised. There is never a second part, so the delimiter between two files is never produced. The content fits into any sensible buffer, so a copy loop that mishandles its second or last block would look correct. And every byte is printable ASCII, so a body that passes through a character conversion somewhere would come out unchanged and the mistake would stay hidden.

The setup is also welded to the one scenario. The file is written at the top of uploadsFileAsMultipartAndReportsCompletion, and the same method goes on to register the receiver, queue the request, hand the intent to the service and idle the looper. A second scenario would have to copy all of that. I prefer to turn that stretch into a helper, upload, which takes any number of files and returns the receiver once the main looper has been idled, plus a small writeVideo that puts given bytes under a given name.

Keeping the sequence in its current place and moving the single-file test's opening below it means the order of steps does not move. The receiver is still created after the context is fetched, and the request is still started after the files are added. The only difference inside the sequence is that addFileToUpload runs once per file. For clip.mp4 the loop runs once with the same path and the same field name, so the single-file test sends what it sends today.

For the new scenario I want the received body split into parts, not searched with more contains calls. A contains check can tell that some text occurs, but not that it belongs to the part with the right file name, nor that nothing else sits beside it. With two files that distinction is the whole point: swapped contents would satisfy two independent searches while being plainly wrong. So a parser returns a list of parts, each with its headers and its content.

The parser has to work on arbitrary bytes. Decoding as UTF-8 is not safe here, because invalid sequences collapse: a lone 0xFE and a lone 0xFF both become the replacement character, and two different files could compare equal. ISO-8859-1 maps each byte to exactly one character and back, so I can use indexOf and substring on a string, then recover the original bytes with getBytes in the same charset. That avoids writing a byte-array search just for the test.

Splitting follows the framing strictly. The body must open with two dashes, the boundary and a line break. For each part, the first blank line ends the headers, and the content runs up to the next line break followed by two dashes and the boundary. After that delimiter comes either a line break, meaning another part, or two dashes and a final line break that must be the very end of the body. Anything else fails an assertion, so a missing or doubled line break cannot be quietly tolerated.

The content of the first file needs some thought. I use 20001 bytes, which is more than four blocks of 4096 and not a multiple of that size, so a short last read matters. Filling it with a plain repeating 0 to 255 would be weak, since every 4096-byte block would be identical and two swapped blocks would go unnoticed. Adding i / 256 to the index shifts each run of 256 by one. Every full run still holds all byte values, yet index 0 holds 0 while index 4096 holds 16.

The second file is short but awkward: a blank line, then dashes around some words, then a line break, 24 bytes in all. The leading blank line must not be mistaken for the end of the headers, and the trailing line break must not be swallowed by the delimiter. In the parser, the headers end at the first blank line, so the file's own one falls into the content. The dashes are followed by "not a boundary", which does not match the boundary, so the search continues to the real delimiter and returns all 24 bytes.

To put values on it, today the only content handed to the request is the sixteen-byte text in clip.mp4, and there is one part to look at. With the new test, parts has size two. The first part's first header line names files and first.mp4, and its content equals the 20001-byte array, ending with the byte 110 at index 20000. The second names second.mp4 and carries the 24 bytes. If the last read wrote a full buffer instead of the count actually read, the first array comparison would fail.

I compare only the first header line of each part, split at the line break, with the expected Content-Disposition text. Whether further headers such as a content type or transfer encoding follow is not what this scenario is about, and pinning them here would make the test break for unrelated reasons. Field name and file name are what a server needs to assign the bytes, so those are checked exactly.

The order of the parts is asserted too. The uploader probably keeps the files in a list and writes them as they were added, and a server receiving several files under one field name has little but that order to go by. If the request were split into one per file, or if a later attempt replaced the first with less, the recorded body would not hold both parts and the size check would catch it. Nothing more is needed to establish that both travel together.

The new test also compares the Content-Length header with the body actually received. With fixed-length streaming switched on in the shared request setup, the length has to be worked out before the body is sent, and two parts give that calculation more to get wrong than one does. The receiver must finish without an error and hold the server's answer, so a body that parses but ends in a failed upload does not pass.

Everything else that has to change is small. Array comparison needs the assertArrayEquals import, and the opening comment speaks of one upload and one small file, which stops being true once there are two tests, so it is reworded. I leave the single-file test's own assertions alone: they state the framing literally and do not depend on the parser, which makes them a useful independent check should the parser itself ever be wrong.

@@ -1,5 +1,5 @@
 /*
- * Runs one multipart upload end to end under Robolectric. The test writes a small file and queues
+ * Runs multipart uploads end to end under Robolectric. Each test writes its files and queues
  * a MultipartUploadRequest aimed at a local HttpServer. The shadowed JobScheduler only records the
  * queued intent, so the test hands that intent to the service itself. The server handler copies
  * the method, headers and body into the shared Received object, and the assertions then check the
@@ -9,6 +9,7 @@
  */
 package com.alvabex.news.videoupload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -139,13 +140,20 @@
         server.stop(0);
     }
 
-    @Test
-    public void uploadsFileAsMultipartAndReportsCompletion() throws Exception {
+    private static File writeVideo(String name, byte[] content) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(video)) {
+            out.write(content);
+        }
+        return video;
+    }
+
+    /**
+     * Uploads all the files in one request and returns the receiver after the pending broadcasts
+     * have been delivered to it.
+     */
+    private RecordingReceiver upload(File... videos) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File video = new File(context.getCacheDir(), "clip.mp4");
-        try (OutputStream out = new FileOutputStream(video)) {
-            out.write("fake video bytes".getBytes(StandardCharsets.UTF_8));
-        }
         RecordingReceiver receiver = new RecordingReceiver();
         // Registered before startUpload so that no progress or completion broadcast is sent before
         // a receiver is listening.
@@ -160,7 +168,9 @@
                 .setUtf8Charset()
                 .setMaxRetries(2)
                 .setUsesFixedLengthStreamingMode(true);
-        request.addFileToUpload(video.getPath(), "files");
+        for (File video : videos) {
+            request.addFileToUpload(video.getPath(), "files");
+        }
         request.startUpload();
 
         // startUpload only enqueues work, so exactly one intent must have been recorded.
@@ -172,6 +182,13 @@
         // Broadcasts reach the receiver through the main looper; idling it delivers the pending
         // ones before the receiver's fields are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return receiver;
+    }
+
+    @Test
+    public void uploadsFileAsMultipartAndReportsCompletion() throws Exception {
+        File video = writeVideo("clip.mp4", "fake video bytes".getBytes(StandardCharsets.UTF_8));
+        RecordingReceiver receiver = upload(video);
 
         assertEquals("POST", received.method);
         assertTrue(received.contentType.startsWith("multipart/form-data; boundary="));
@@ -192,6 +209,77 @@
         assertEquals("v/123.mp4;ok", receiver.completedResponse.getBodyAsString());
     }
 
+    @Test
+    public void uploadsSeveralFilesByteForByteInOneRequest() throws Exception {
+        // Each full run of 256 bytes holds every byte value and starts one higher than the run
+        // before, so lost, repeated or swapped blocks all change the content.
+        byte[] large = new byte[20001];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i + i / 256);
+        }
+        // Looks like multipart framing, but all of it belongs to the file.
+        byte[] tricky = "\r\n\r\n--not a boundary--\r\n".getBytes(StandardCharsets.US_ASCII);
+
+        RecordingReceiver receiver = upload(writeVideo("first.mp4", large), writeVideo("second.mp4", tricky));
+
+        List<Part> parts = receivedParts();
+        assertEquals(2, parts.size());
+        assertFilePart("first.mp4", large, parts.get(0));
+        assertFilePart("second.mp4", tricky, parts.get(1));
+        assertEquals(String.valueOf(received.body.length), received.contentLength);
+
+        assertNull(receiver.error);
+        assertNotNull(receiver.completedResponse);
+        assertEquals("v/123.mp4;ok", receiver.completedResponse.getBodyAsString());
+    }
+
+    private static class Part {
+        final String headers;
+        final byte[] content;
+
+        Part(String headers, byte[] content) {
+            this.headers = headers;
+            this.content = content;
+        }
+    }
+
+    private static void assertFilePart(String fileName, byte[] content, Part part) {
+        assertEquals("Content-Disposition: form-data; name=\"files\"; filename=\"" + fileName + "\"",
+                part.headers.split("\r\n")[0]);
+        assertArrayEquals(content, part.content);
+    }
+
+    /**
+     * Splits the received body at its boundary and fails on any framing that is not exact.
+     */
+    private List<Part> receivedParts() {
+        String prefix = "multipart/form-data; boundary=";
+        assertTrue(received.contentType.startsWith(prefix));
+        String delimiter = "\r\n--" + received.contentType.substring(prefix.length());
+        // ISO-8859-1 maps every byte to one char and back, so binary content survives the String.
+        // The leading line break lets the first delimiter match like all the others.
+        String text = "\r\n" + new String(received.body, StandardCharsets.ISO_8859_1);
+        assertTrue("body does not open with the boundary", text.startsWith(delimiter));
+
+        List<Part> parts = new ArrayList<>();
+        int position = delimiter.length();
+        while (!text.startsWith("--", position)) {
+            assertTrue("no line break after the boundary", text.startsWith("\r\n", position));
+            int headersStart = position + 2;
+            int headersEnd = text.indexOf("\r\n\r\n", headersStart);
+            assertTrue("no blank line after the part headers", headersEnd != -1);
+            int contentStart = headersEnd + 4;
+            int contentEnd = text.indexOf(delimiter, contentStart);
+            assertTrue("no boundary after the part content", contentEnd != -1);
+            parts.add(new Part(text.substring(headersStart, headersEnd),
+                    text.substring(contentStart, contentEnd).getBytes(StandardCharsets.ISO_8859_1)));
+            position = contentEnd + delimiter.length();
+        }
+        // Nothing may follow the closing delimiter.
+        assertEquals("--\r\n", text.substring(position));
+        return parts;
+    }
+
     /**
      * Reads until read returns -1 at end of stream, copying only the count read each time, since a
      * read may fill less than the 4096-byte buffer.
